Several of the app job tests pass even when the app does something their names rule out. The home order check accepts buttons that sit side by side, a device search that gives up after one second still counts as failing after five, and a start message sent before Play is taken for the one Play sends. Opening a screen, going back from the search icon, a repeated search, the stop message and the install permission are checked just as loosely. Each test should fail when its step happens too early, not at all or in the wrong place, with every present check kept.

These tests share one fault: they look for the expected text or message after a step, but rarely establish that it was missing before the step or that the previous state has ended. A presence check alone cannot tell "this happened because of the click" from "this was already so". I want each test to pin the transition it is named after.

The order check on the home screen is the clearest mistake. It compares `tops.sorted()` with `tops`, and sorting leaves equal values where they are. If the three actions were laid out in a row, all with a top edge of 200, the list would be [200, 200, 200], its sorted form would be identical, and the assertion would pass whatever the order from left to right. The comment concludes that the buttons run down the screen, which does not follow from "at or below".

Comparing neighbours with a strict less-than repairs this. For [200, 300, 400] both pairs satisfy it and the test passes as it does today, while [200, 200, 200] fails on its first pair. I pass `tops.toString()` as the message, since `assertTrue` would otherwise hide the values that `assertEquals` prints. I considered requiring each button's bottom edge to be at or above the next one's top, but that is a claim about spacing, and the test only speaks about order.

In the navigation test, `shows(screen)` directly after `click(action)` relies on the screen title differing from anything on home. An action label could reasonably read the same as the title of the screen it opens, and then the check would be satisfied without any navigation. The later click on the Back arrow would catch a click that does nothing, though only as a missing node, far from the real cause. Asserting that the home title is gone states the condition directly. For the same reason I do not assert after going back that the opened screen's title is absent, because a matching action label on home would make that fail wrongly.

The search icon gets a weaker check than the three actions: the test stops once the device search title appears and never goes back. Its comment says that the icon leads to the same screen as the settings action, so the same checks should apply to both. I put them in `checkScreenThenGoBack`, which the loop and the icon both use. It also asserts that the Back arrow has disappeared on home, in line with the existing comment that the arrow appears when there is a screen to return to.

The device search test moves the clock by five seconds in one step and then expects the failure. Suppose the search gave up after one second. The searching text would show immediately after the click, the clock would jump to five seconds, the failure text would be there, and the test would pass. Stopping at four seconds changes that: in the same scenario `shows(R.string.device_search)` fails, because the failure has already replaced the searching text. A search that lasts the full five seconds passes the four-second stop and fails as expected one second later.

I choose four seconds rather than something closer to five because `passSeconds` takes whole seconds and a full second of slack keeps the check away from the boundary. The two calls still add up to five, so the failure is expected at the same point on the looper's clock as now. A search that ran longer than five seconds is already caught, and that remains so.

The second search has a similar gap. Today the test clicks search again and looks for the searching text, but it never shows that this text went away after the first failure. If it had stayed on screen, the second check would prove nothing. `searchUntilItFails` therefore starts by asserting that the searching text is absent, then requires the failure text to be absent while the search runs. Calling it twice also takes the second search through its full five seconds, which covers a timer that works only once. The failure text is checked as absent before the first search as well.

In the live control test, the receiver is open before the screen is, and the first message read is compared with `XGameEvents.START.text`. If the app posted the start message on opening the screen, it would be waiting in the receiver and the comparison after Play would succeed. Reading with `next(500)` before the click and expecting null closes that gap, in the same way the test already proves that a pulse drag posts nothing. The stop message has the mirror problem, so the same read goes in before Pause. These two quiet reads cost about a second of real time, which I accept because the posts come from another thread and moving the looper's clock cannot prove that thread is silent. A message arriving later than half a second could still slip through, a limit the existing pulse check has too.

The remote control test says that the permission is asked for after the intro, yet it would pass if the intro and the permission text were on screen together from the beginning. One absence check before `remote_start` is clicked gives "after" its meaning. I do not require the intro to disappear afterwards, since the test's name makes no promise about that and the app might well keep it on screen.

For the absence checks I use `assertDoesNotExist` through a small `absent` helper with the same shape as `shows`. The alternative, `assertIsNotDisplayed`, would also accept a node that is in the tree but outside the visible area, and a failure text scrolled out of view is still a failure reported too early. It is a member of the node interaction the tests already use, so it needs no new import.

The stricter checks assume things about the app that the present tests leave open: that the searching and failure texts replace each other, and that home has no Back arrow. Both are probably true given how the tests describe those screens, but a run has to confirm them. If one of them fails, the question is whether the app or the expectation is wrong, and loosening the check should not be the first answer. Every text, message and value that the tests demand today is still demanded.

@@ -49,6 +49,40 @@
         rule.waitForIdle()
     }
 
+    // The text must be missing from the whole tree; being scrolled out of view is not enough.
+    private fun absent(id: Int) = rule.onNodeWithText(text(id)).assertDoesNotExist()
+
+    /** Checks that [screen] has replaced home, then goes back and checks that home has returned. */
+    private fun checkScreenThenGoBack(screen: Int) {
+        shows(screen)
+        // A home action may read the same as the title of its screen, so the screen counts as open
+        // only when the home title is gone.
+        absent(R.string.screen_local)
+        // Back is found by its content description, the arrow ScreenBase shows when there is a
+        // screen to return to.
+        val back = rule.onNodeWithContentDescription(text(R.string.back))
+        back.performClick()
+        shows(R.string.screen_local)
+        // Home has no screen to return to, so the arrow must be gone again.
+        back.assertDoesNotExist()
+    }
+
+    /** Starts a device search and checks that it runs for five seconds before it fails. */
+    private fun searchUntilItFails() {
+        // Were the searching text already there, finding it after the click would prove nothing.
+        absent(R.string.device_search)
+        click(R.string.search)
+        shows(R.string.device_search)
+        absent(R.string.device_search_failed)
+        // One second short of the limit, a search that gives up early is caught.
+        passSeconds(4)
+        shows(R.string.device_search)
+        absent(R.string.device_search_failed)
+        passSeconds(1)
+        shows(R.string.device_search_failed)
+        shows(R.string.device_search_enable)
+    }
+
     @Test
     fun homeShowsTitleAndTheThreeActionsInOrder() {
         shows(R.string.screen_local)
@@ -56,9 +90,9 @@
         val tops = listOf(
             R.string.action_remote_control, R.string.action_program_play, R.string.action_settings
         ).map { rule.onNodeWithText(text(it)).assertIsDisplayed().fetchSemanticsNode().boundsInRoot.top }
-        // Sorting leaves the list unchanged only if each button's top edge is at or below the one
-        // before, so the buttons run down the screen in this order.
-        assertEquals(tops.sorted(), tops)
+        // Each button's top edge must lie strictly below the one before, so the buttons run down
+        // the screen in this order. Equal edges would mean buttons side by side.
+        assertTrue(tops.toString(), tops.zipWithNext().all { (upper, lower) -> upper < lower })
     }
 
     @Test
@@ -69,34 +103,30 @@
             R.string.action_settings to R.string.screen_device_search
         ).forEach { (action, screen) ->
             click(action)
-            shows(screen)
-            // Back is found by its content description, the arrow ScreenBase shows when there is a
-            // screen to return to.
-            rule.onNodeWithContentDescription(text(R.string.back)).performClick()
-            shows(R.string.screen_local)
+            checkScreenThenGoBack(screen)
         }
-        // The search icon in the home bar must lead to the same screen as the settings action.
+        // The search icon in the home bar must lead to the same screen as the settings action, and
+        // back home from there.
         rule.onNodeWithContentDescription(text(R.string.content_desc_search)).performClick()
-        shows(R.string.screen_device_search)
+        checkScreenThenGoBack(R.string.screen_device_search)
     }
 
     @Test
     fun deviceSearchFailsAfterFiveSecondsAndCanSearchAgain() {
         click(R.string.action_settings)
         shows(R.string.device_search_enable)
-        click(R.string.search)
-        shows(R.string.device_search)
-        passSeconds(5)
-        shows(R.string.device_search_failed)
-        shows(R.string.device_search_enable)
-        click(R.string.search)
-        shows(R.string.device_search)
+        absent(R.string.device_search_failed)
+        searchUntilItFails()
+        // The second search must clear the failure and run for its own full five seconds.
+        searchUntilItFails()
     }
 
     @Test
     fun liveControlPostsStartAirPressureValuesAndStop() {
         WebhookReceiver().use { receiver ->
             click(R.string.action_program_play)
+            // Opening the screen must post nothing, so that the start post can only come from Play.
+            assertNull(receiver.next(500))
             rule.onNodeWithContentDescription("Play").performClick()
             // next blocks up to five seconds, since DiscordClient posts from its own thread.
             assertEquals(XGameEvents.START.text, receiver.next())
@@ -117,6 +147,8 @@
             // The drag must give a first value of at least 50 and values that never fall.
             assertTrue(values.toString(), values.first() >= 50 && values == values.sorted())
 
+            // Likewise the stop post must wait for Pause.
+            assertNull(receiver.next(500))
             rule.onNodeWithContentDescription("Pause").performClick()
             assertEquals(XGameEvents.STOP.text, receiver.next())
         }
@@ -126,6 +158,8 @@
     fun remoteControlAsksForTheInstallPermissionAfterItsIntro() {
         click(R.string.action_remote_control)
         shows(R.string.remote_intro)
+        // The permission is asked for only once the user starts, not alongside the intro.
+        absent(R.string.remote_install_permission)
         click(R.string.remote_start)
         shows(R.string.remote_install_permission)
     }
